The frictionless authorization tests look at one transaction's request at a time, so some regressions would go unnoticed. A run that sends its authentication request twice still passes, and so does an SDK that gives every transaction the same ID. The unreachable and malformed URL cases check only the exception, not that the server stand-in stays untouched. The tests should pin down that one successful transaction makes exactly one request, that consecutive transactions on one host each complete with their own ID, and that these two failures record no request. All existing checks must stay.

The success test authorizes once against `/success` and then takes `ThreeDSServerStandIn.authenticationRequests.last()`. Because it reads only the last element, it says nothing about how many requests the run produces. If the SDK sends the same AReq twice, the last one still carries the right transaction ID, so the comparison with the `CompletionEvent` holds.

The transaction ID has a similar gap. The event is compared with the ID in the AReq, which proves that the two agree, but not that the ID is fresh. An SDK that picks one ID at start-up and reuses it satisfies that comparison every time. This matters because the ephemeral key is meant to be reused across transactions until cleanup, so a per-transaction value could easily end up cached beside it by mistake.

The two failures that need no server are the closed port and `"not a url"`. For the closed port the test checks that the message starts with `Request failed: `, and for the bad URL it checks the message and the cause. Neither check notices if the SDK also contacts the stand-in, for instance by falling back to an address it used earlier. That is an unlikely fault, but a payment request going to a server the caller did not name is worth a cheap assertion.

All three gaps come down to counting recorded requests, so I want a small `requestCount` helper. The recorded list is reached through `ThreeDSServerStandIn` itself and not through the host, so it probably holds requests from other tests too. An absolute number would then depend on test order. I therefore compare the count before and after a run. Emptying the list first would also work, but it would alter state that other tests may read, and a difference needs no such step.

For the failures I prefer a separate `unsentFailure` that wraps `failure` over putting the check into `failure` itself. `failure` also serves `/failed` and `/error`, which are served by the stand-in, so a request is expected to arrive there and a zero check would be wrong. The wrapper returns the same `SDKRuntimeException`, so the assertions on message and cause stay as they are. Its assertion message includes the URL, which tells the two cases apart when one breaks. The call with the closed port would become very long, so the loopback address moves into a local value; the resulting URL is the same.

For the IDs I add a test that runs three transactions on one host. Each round clears the events first, because `awaitEvent` returns the first recorded event and a second round could otherwise be compared with the event of the first. Inside the round the event must match the ID of the AReq just recorded, and afterwards the three IDs must be distinct. I leave the cleanup test alone, since its subject is the key, and mixing the ID into it would make a failure harder to read.

Take an SDK that always uses the ID `"a"`. Today the success test compares `"a"` with `"a"` and passes. In the new test `ids` is `["a", "a", "a"]`, so the size 3 is compared with a set size of 1 and the test fails with the list in its message. Now take an SDK that sends each AReq twice, with four requests already recorded. Today `last()` returns the sixth and everything passes. With the count, `before` is 4, the expected value is 5 and the actual value is 6, so the success test fails.

There is a limit to what the count can prove. It is read once the listener event has arrived, so a stray request sent later would escape it. Waiting for a fixed time would slow the tests and still prove little, so I accept this and state it in the comment on `unsentFailure`. In the success case the request has to be recorded before the event, and the existing code already relies on that when it reads `last()` right after `authorize`. Counting adds no new timing assumption there.

The comment at the top of the file says that failing runs go through `failure` and that the last test shows the key being reused. It should now mention the second route for failures and describe the last two tests together, since one shows what changes between transactions and the other what stays. Placing the new test directly before the cleanup test keeps that description accurate. No new import is needed, because `count`, `List` and `toSet` come from the standard library and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives authorizeTransaction end to end through SdkHost against paths of ThreeDSServerStandIn and
  * checks both the listener event and what the server recorded. Successful runs read the areq map
- * of the last authentication request; failing runs go through failure. The last test shows that
- * the ephemeral key is reused across transactions until cleanup.
+ * of the last authentication request; failing runs go through failure, or through unsentFailure
+ * when no request may reach the server. The last two tests run several transactions on one host:
+ * each gets its own transaction ID, while the ephemeral key is reused across them until cleanup.
  */
 package co.solvilix.android.threeds
 
@@ -35,9 +36,29 @@
         return host.awaitEvent() as SDKRuntimeException
     }
 
+    /**
+     * Counts all requests recorded so far, which may include those of other tests. Only the
+     * difference between two calls says something about a run.
+     */
+    private fun requestCount() = ThreeDSServerStandIn.authenticationRequests.count()
+
+    /**
+     * Like failure, but for a URL that must not lead to the server: also checks that no request
+     * was recorded by the time the event arrived.
+     */
+    private fun unsentFailure(url: String): SDKRuntimeException {
+        val before = requestCount()
+        val error = failure(url)
+        assertEquals("Requests recorded for $url", before, requestCount())
+        return error
+    }
+
     @Test
     fun successCompletesWithTheAReqsTransactionId() {
+        val before = requestCount()
         val event = host.authorize("/success")
+        // Reading only the last request below would hide an AReq that was sent twice.
+        assertEquals(before + 1, requestCount())
 
         val sent = ThreeDSServerStandIn.authenticationRequests.last()
         val areq = areq()
@@ -58,13 +79,30 @@
         // Binding port 0 takes a free port and use closes the socket at once, so the loopback URL
         // points at a port with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = failure("https://${InetAddress.getLoopbackAddress().hostAddress}:$closedPort/")
+        val loopback = InetAddress.getLoopbackAddress().hostAddress
+        val unreachable = unsentFailure("https://$loopback:$closedPort/")
         assertTrue(unreachable.message!!, unreachable.message!!.startsWith("Request failed: "))
-        val badUrl = failure("not a url")
+        val badUrl = unsentFailure("not a url")
         assertEquals("Authentication request has failed.", badUrl.message)
         // An unparsable URL gives the generic message, with the IllegalArgumentException kept as
         // its cause.
         assertTrue(badUrl.cause is IllegalArgumentException)
+    }
+
+    @Test
+    fun eachTransactionCompletesWithItsOwnId() {
+        val before = requestCount()
+        val ids = List(3) {
+            // Without this, awaitEvent would return the event of the first round again.
+            host.events.clear()
+            val event = host.authorize("/success")
+            val id = areq()["sdkTransID"] as String
+            assertEquals(CompletionEvent(id, TransactionStatus.AUTHENTICATED), event)
+            id
+        }
+
+        assertEquals("Transaction IDs repeat: $ids", ids.size, ids.toSet().size)
+        assertEquals(before + ids.size, requestCount())
     }
 
     @Test
